The Facebook tests cover publishing only in its narrowest form. No test publishes to a friend, so the first argument of publish is never checked to reach the post. No test shows that a grant, once given, is reused by a second publish. No test shows that a cached token of another user is answered as that user, or that publish still asks for the grant when none was cached. The feed test also reads the first post the server ever recorded, which breaks once another test has posted first. Publishing should be checked across these cases, and the checks should not depend on test order.

The test class drives the module through MainActivity against a local server whose records of posts and requests persist across tests. The class comment already says this, and one test, publishWithoutTheGrantOrSessionReportsFailure, deals with it by counting posts before and after. The feed test, publishAsksForPublishActionsThenPostsToTheFeed, does not. It reads Host.server.posts.get(0), the first post the server has ever recorded. JUnit gives no fixed order for test methods. Any test that posts before this one, including the ones I am about to write, would make get(0) return someone else's post, and the callback id would no longer match it. That is a real ordering fault in the present lines, and it gets worse as soon as more publishing tests exist.

The fix for the ordering fault is small and follows the file's own pattern. Before publishing, I record the size of Host.server.posts. Afterwards I check that exactly one post was added and read the post at the old size. The feed test and the new tests all need this, so it belongs in one private helper next to assertNothingReported. The helper checks that the size is before + 1 and returns Host.server.posts.get(before). It loosens nothing. It adds a check on the count that the old code did not make, and a stray extra post now fails loudly instead of slipping past. I also reword the class comment, because "one test counts posts before and after" stops being true.

I considered clearing the server's post list in setUp. I reject that: the class comment states that the server persists across tests by design, and Host owns that lifecycle. Counting is the approach the file already uses.

Next come the publishing cases. Today publish's first argument is passed as null or "" only. The feed test's comment notes that "" gives a post with no "to" field. The opposite case, a real recipient, is never exercised, yet publishing to a friend is the whole point of that argument. The new test logs in, publishes with "100002" as the first argument, and signs in on the grant page. It then checks three things: the callback names the new post's id, the post's uid is still 100001, since the signed-in user is the author, and its "to" is "100002". Suppose the module dropped the recipient. Today nothing would notice. With the new test, the list would read 100001, Gift, null against the expected 100001, Gift, 100002, and the test would fail.

The second gap concerns grants. The feed test shows that the first publish of a session starts LoginActivity asking only for publish_actions. Nothing shows what happens on the next publish. A module that asked again after a grant given on the page would pass every current test, but the user would see a login page on each share. The new test publishes once and grants the permission. It publishes a second time with no loginPage call, so the callback has to come from frames alone. After that it asserts that getNextStartedActivityForResult is null. It checks that two posts were added and that the later one, named "Second", carries the id in the callback. awaitCallback already waits for a fresh callback when called twice for the same name: requestReportsItsIdAndRecipients relies on exactly that for requestCallback. So awaiting publishCallback twice is sound.

The third gap is about cached tokens. Every cached-token test so far uses either an unknown token, which the server rejects, or the token of 100005, who is only checked for an empty friends list. None shows that getMyInfo answers as the token's own user rather than as the user who signs in elsewhere. The new test caches Host.server.issueToken("100003") and expects the own-row map for Ara Kim. The values are the ones the friends test already gives for uid 100003: the same name and picture, and is_app_user=false. The expected text is written in the same form as MINA.

The same test covers the counterpart of the rejected-token publish case. There, publish_actions is cached with the token and the test asserts that no new login starts. Here, no permissions are cached, so publish must start LoginActivity. I check this with peekNextStartedActivityForResult and the component class name, just as the feed test does. Then I decline the page and expect publishCallback(false, null) with the post count unchanged. The two tests together pin the decision from both sides: a cached grant is used, and a missing grant is asked for.

I also sharpen publishWithoutTheGrantOrSessionReportsFailure in two spots. After the grant page is declined, the session opened by login should still be there. Declining an extra permission is not a logout, so I assert Facebook.isValid() is true. After the two logouts I assert it is false. That makes the following publish a genuine no-session case and not an accident of state. The existing comment says the sessionless publish fails "with no page to complete". Today that is only implied by awaitCallback returning without a loginPage call. I make it explicit by asserting that no activity was started. The earlier declined page has already been taken by loginPage, so the queue should be empty at that point.

Placement matters for the edit regions. The cached-user test sits just before the feed test, which is where the cached-token tests end. Its insertion touches the feed test's header and its first login line, so the new posts counter in the feed test goes in the same place. The recipient and second-publish tests go at the end of the class. Putting them beside the other publish tests would crowd the sharpened lines of publishWithoutTheGrantOrSessionReportsFailure, and their order does not affect the result now that every publishing test counts its own posts.

I have to be careful with edge cases. First, the feed test's comment explaining why the id is read from the recorded post stays true, and I extend it to say why the index is not fixed. Second, the helper's assertion message comes from assertEquals on ints, so a failure shows both counts. Third, the recipient test's first publish still needs the grant page. A fresh login carries only read permissions, as the feed test demonstrates, so calling loginPage there is required and not incidental. Fourth, in the second-publish test I check the first callback only by its prefix, "publishCallback(true, ". Its id is not what that test is about, and the feed test already pins the full form.

For a concrete example, say another test ran first and left two posts on the server. Today the feed test reads posts.get(0), an older post with a different id. Its assertion expects "publishCallback(true, <old id>)" while the callback carries the new id, so the test fails for reasons unrelated to the module. Under the new lines, the feed test records posts = 2, expects size 3, reads posts.get(2), and compares the callback against that post's own id.

What the new cases pin down, in sum: the recipient reaches the post's "to" field; a granted publish_actions is reused within the session; a cached token is answered as its own user; publish asks for a missing grant even on a cached session; declining that grant keeps the session; and a sessionless publish starts no page. None of the existing assertions is dropped or weakened, and no names used elsewhere change.

@@ -3,8 +3,8 @@
  * server. Each test plays the user's part on the login or dialog page through Host, then runs
  * frames until the named native callback arrives, and checks its arguments. Host.install before
  * each test clears the SDK's session, its token cache and the recorded native calls. The server
- * and its records of posts and requests persist across tests, which is why one test counts posts
- * before and after.
+ * and its records of posts and requests persist across tests, which is why every test that
+ * publishes counts the posts before and after and reads only the ones it added.
  */
 package com.cyvilor;
 
@@ -88,6 +88,15 @@
 		Host.idle();
 		EventQueue.RunEvents();
 		assertEquals(Collections.emptyList(), NativeEngine.calls);
+	}
+
+	/**
+	 * Checks that the server recorded exactly one post since it held {@code before} posts and
+	 * returns that post. Other tests may have posted already, so no index is fixed.
+	 */
+	private Map<String, String> newPost(int before) {
+		assertEquals(before + 1, Host.server.posts.size());
+		return Host.server.posts.get(before);
 	}
 
 	@Test
@@ -170,8 +179,29 @@
 	}
 
 	@Test
+	public void cachedTokenAnswersAsItsUserAndStillAsksForPublishActions() throws Exception {
+		// The issued token is known to the server, so getMyInfo reports that user's own row rather
+		// than the row of the user who signs in on the page in other tests.
+		loginWithCachedToken(Host.server.issueToken("100003"));
+		Facebook.getMyInfo();
+		assertEquals("getMyInfoCallback({name=Ara Kim, uid=100003, pic_square=https://m.fb.test/pic/100003.jpg, is_app_user=false})",
+				Host.awaitCallback("getMyInfoCallback"));
+
+		// No permissions were cached with this token, so publish must ask for publish_actions on
+		// the login page; declining it reports failure and posts nothing.
+		int posts = Host.server.posts.size();
+		Facebook.publish(null, "n", "t", "c", "https://m.fb.test/i.png", "https://m.fb.test/");
+		ShadowActivity.IntentForResult asked = shadowOf(main).peekNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
+		Host.loginPage(main, false);
+		assertEquals("publishCallback(false, null)", Host.awaitCallback("publishCallback"));
+		assertEquals(posts, Host.server.posts.size());
+	}
+
+	@Test
 	public void publishAsksForPublishActionsThenPostsToTheFeed() throws Exception {
 		login();
+		int posts = Host.server.posts.size();
 		// An empty first argument still gives a post with no "to" field, as the null at the end of
 		// the expected list shows.
 		Facebook.publish("", "New record", "Stage 3", "Best score", "https://m.fb.test/s3.png", "https://m.fb.test/app");
@@ -189,9 +219,10 @@
 		// which lets the feed post that follows succeed.
 		Host.loginPage(main, true);
 		String callback = Host.awaitCallback("publishCallback");
-		Map<String, String> post = Host.server.posts.get(0);
+		Map<String, String> post = newPost(posts);
 		// The post id is made by the server as uid, underscore, counter, so it is read from the
-		// recorded post rather than fixed here.
+		// recorded post rather than fixed here; the post is the one added by this test, whatever
+		// other tests posted before.
 		assertEquals("publishCallback(true, " + post.get("id") + ")", callback);
 		assertEquals(Arrays.asList("100001", "New record", "Stage 3", "Best score", "https://m.fb.test/s3.png",
 				"https://m.fb.test/app", null), Arrays.asList(post.get("uid"), post.get("name"), post.get("caption"),
@@ -206,13 +237,17 @@
 		Facebook.publish(null, "n", "t", "c", "https://m.fb.test/i.png", "https://m.fb.test/");
 		Host.loginPage(main, false);
 		assertEquals("publishCallback(false, null)", Host.awaitCallback("publishCallback"));
+		// Declining only the extra grant leaves the session opened by login in place.
+		assertTrue(Facebook.isValid());
 
 		// A second logout with no session must not fail. Publish without a session then reports
 		// failure at once, with no page to complete.
 		Facebook.logout();
 		Facebook.logout();
+		assertFalse(Facebook.isValid());
 		Facebook.publish(null, "n", "t", "c", "https://m.fb.test/i.png", "https://m.fb.test/");
 		assertEquals("publishCallback(false, null)", Host.awaitCallback("publishCallback"));
+		assertNull("no session: no login page", shadowOf(main).getNextStartedActivityForResult());
 		assertEquals(posts, Host.server.posts.size());
 	}
 
@@ -264,4 +299,38 @@
 		// idle() runs any queued work first, so a dialog shown late would still be counted.
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void publishToAFriendNamesThatFriendInThePost() throws Exception {
+		login();
+		int posts = Host.server.posts.size();
+		Facebook.publish("100002", "Gift", "Stage 4", "A key for you", "https://m.fb.test/s4.png", "https://m.fb.test/app");
+		// The first publish of a session still asks for publish_actions; signing in grants it.
+		Host.loginPage(main, true);
+		String callback = Host.awaitCallback("publishCallback");
+		Map<String, String> post = newPost(posts);
+		assertEquals("publishCallback(true, " + post.get("id") + ")", callback);
+		// The signed-in user is still the author; the first argument lands only in "to".
+		assertEquals(Arrays.asList("100001", "Gift", "100002"),
+				Arrays.asList(post.get("uid"), post.get("name"), post.get("to")));
+	}
+
+	@Test
+	public void secondPublishReusesTheGrantWithoutAnotherPage() throws Exception {
+		login();
+		int posts = Host.server.posts.size();
+		Facebook.publish(null, "First", "t", "c", "https://m.fb.test/i.png", "https://m.fb.test/");
+		Host.loginPage(main, true);
+		assertTrue(Host.awaitCallback("publishCallback").startsWith("publishCallback(true, "));
+
+		// The session now holds publish_actions, so the second publish starts no LoginActivity and
+		// its callback comes from frames alone.
+		Facebook.publish(null, "Second", "t", "c", "https://m.fb.test/i.png", "https://m.fb.test/");
+		String callback = Host.awaitCallback("publishCallback");
+		assertNull("publish_actions was granted: no new login", shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(posts + 2, Host.server.posts.size());
+		Map<String, String> second = Host.server.posts.get(posts + 1);
+		assertEquals("Second", second.get("name"));
+		assertEquals("publishCallback(true, " + second.get("id") + ")", callback);
+	}
 }
